The problem-description template list can crash or show rows with no text. It crashes when a stored or configured entry has nothing around its ":::" separator, for example exactly ":::". It shows an empty row when only blanks come before the separator, and that row looks like nothing is there to tap.

Every entry should display safely. An entry whose title part would be blank should show its full stored text, so users can see it and open it for editing.

In problem mode, loadTemplate merges the configured templates and the local ones into mProblemTemplates. It then builds the displayed list with t.split(":::")[0]. Java's split drops trailing empty strings. For an entry that is exactly ":::" (or "::::::"), every part is empty, so the result is a zero-length array and reading index 0 throws ArrayIndexOutOfBoundsException. That exception escapes loadTemplate and takes down the screen. It happens on onCreate, and again through editCallback after any save or delete.

A milder version of the same weakness affects entries like ":::2" or "  :::2". For these, split yields "" or "  " at index 0, so the adapter renders a blank row. The row is still clickable and still maps by position to the full string in mProblemTemplates. But the user has no way to tell what it is, and for a local entry, no visible reason to open it and fix or delete it.

I want the title extraction in one small static helper that uses indexOf instead of split. If the separator is absent, the whole string is the title, which matches today's "b" case. Otherwise the title is the substring before the first ":::". That matches split's [0] for every input where split does not throw, because both cut at the first match. If that title is blank after trimming, the helper returns the whole stored string, so the row always shows something. A null entry yields "". Without that, template.indexOf would throw NullPointerException on null.

I considered passing a negative limit to split, which keeps trailing empties and fixes the crash. It would still leave the blank-row problem, and it would split the whole string just to read one part. I also rejected filtering such entries out of the list. That would shift positions against mProblemTemplates and mNetTemplateSize, which the read-only check depends on, and it would hide a local entry the user can otherwise only remove through its editor. Keeping one displayed row per stored entry keeps those indices aligned.

Examples, before and after:
- configured ["a:::1", "b"] plus local ["c:::2"] still shows "a", "b", "c"
- "a:::b:::c" still shows "a"
- local ":::" currently throws; afterwards it shows ":::"
- ":::2" currently shows an empty row; afterwards it shows ":::2"

The editor still receives mProblemTemplates.get(position) unchanged, and readOnly is still decided by position against mNetTemplateSize. Sign mode does not split anything, so it is untouched.

A test should check the helper on the inputs above. It should also check "::::a", which gives a blank title under both approaches and so now falls back to the full text. Finally, it should check that loading a list containing ":::" produces the same number of rows as mProblemTemplates.

@@ -102,7 +102,8 @@
                 // Only the text before ":::" is shown: configured ["a:::1","b"] plus local
                 // ["c:::2"] displays "a","b","c", while the full strings stay in mProblemTemplates
                 // for the editor.
-                templateList.add(t.split(":::")[0]);
+                // Entries with only blanks before ":::" show their full text instead.
+                templateList.add(templateTitle(t));
             }
             bindingAdapter.setDataList(templateList);
         } else {
@@ -161,4 +162,22 @@
             }
         }
     };
+
+    /**
+     * 模板显示文字：取 ":::" 之前的部分。
+     * indexOf is used instead of split, because split drops trailing empty parts and an entry
+     * such as ":::" would leave no element at index 0. When only blanks precede the separator,
+     * the whole stored text is shown so the row is never empty and can still be opened.
+     */
+    private static String templateTitle(String template) {
+        if (template == null) {
+            return "";
+        }
+        int index = template.indexOf(":::");
+        if (index < 0) {
+            return template;
+        }
+        String title = template.substring(0, index);
+        return title.trim().isEmpty() ? template : title;
+    }
 }
